In JMSLiteMessageDrivenContext, the rollback-only flag is assigned separately by both setRollbackOnly variants. The flag methods and getUserTransaction also declare an IllegalStateException that none of them ever throws; getRollbackOnly even needs a comment to say so. A reader has to work out that the two setters agree and that the declared failure cannot happen.

Please simplify this so the flag is assigned in a single place, and the signatures and comments of these four methods say only what this context really does. Callers will no longer see the exception declared; flag values and return values must stay as they are.

The only state this context has is the boolean rollbackOnly, and two methods write to it. The parameterless setRollbackOnly assigns true directly, while the boolean overload assigns whatever it is given. The first is just the second with a fixed argument, yet each has its own assignment. With so little code that is a small cost, but it means that anyone asking how the flag changes must read two bodies and convince themselves they agree.

The second awkwardness is in the signatures. getRollbackOnly, getUserTransaction and both setters declare IllegalStateException, copied from the interface contract, although their bodies only return or assign a value. getRollbackOnly carries a two-line comment explaining that the declaration is not to be believed. I would rather have the signature tell the truth than keep a comment that apologises for it. The same goes for the non-Javadoc blocks on the three interface methods here: they point at EJBContext and say nothing about how this context behaves.

For the flag I make the parameterless setter call the boolean overload with true. The direction matters: the overload is the general form, so it is the natural owner of the assignment, and the other way round could not express clearing. A separate private helper would also give one assignment, but it would put a third method beside two that already cover the job. Removing the boolean overload is out of the question, because JMSLiteEngine calls messageContext.setRollbackOnly(false), and the interface method has no way to say that.

For the exception I drop the throws clauses from all four methods. IllegalStateException is unchecked, and an implementing method may declare fewer exceptions than its interface, so the class still satisfies MessageDrivenContext. Calling code compiles as it does now, including any that catches the exception, since a catch of an unchecked type needs no matching declaration. What a caller can notice is limited to the declaration itself, in documentation or through reflection. Starting to throw when there is no transaction would be the other way to make the declaration honest, but that would change behaviour, and this context has no transaction to check against anyway.

Two sets of values show that results hold. On a fresh context the flag is false; after setRollbackOnly() the present code stores true and getRollbackOnly returns true. In the new form the call passes true to the overload, which stores it, and getRollbackOnly again returns true. If setRollbackOnly(false) follows, both forms store false and return false. getUserTransaction returns null before and after. The engine's test of getRollbackOnly against true therefore sees the same value at every step.

One subtle difference concerns subclasses. The class is not final, so a subclass that overrides the boolean overload would now also be reached through the parameterless call. For an ordinary override that is probably welcome, but an override that calls setRollbackOnly() from inside the boolean version would recurse. I think such a subclass is unlikely for a context this small, though a quick search for extensions is worth doing before this goes in.

The comments have to follow the code. The class header says the flag is set by setRollbackOnly() and cleared through the overload; it should now say that the overload is the only writer and that the parameterless form goes through it. The field comment credits both setters with changing the flag, so it needs the same correction. The three pointer blocks become short Javadoc describing the actual behaviour, in the manner the boolean overload already uses. I also mark getUserTransaction with @Override, as its flag neighbours are, so the link to the interface is checked by the compiler instead of being stated in a comment.

A test should pin the flag's life cycle: false on a new instance, true after setRollbackOnly(), false after setRollbackOnly(false), and true after setRollbackOnly(true). Calling the parameterless setter twice should leave it true, which guards against anyone turning it into a toggle. An assertion that getUserTransaction returns null without throwing covers the remaining method. All of these hold for the present code too, which makes them a fair check that the simplification alters no result.

@@ -1,8 +1,8 @@
 /*
  * Supplies an EJB message-driven context whose only state is a rollback-only flag. Every other
- * method returns null or false, so nothing can be looked up or checked through it, and none of
- * them throws. The flag starts false and is set by setRollbackOnly(); it can be cleared again only
- * through the boolean overload.
+ * method returns null or false, so nothing can be looked up or checked through it. No method here
+ * throws or declares an exception. The flag starts false and is written only by the boolean
+ * setRollbackOnly overload, which can also clear it again; setRollbackOnly() goes through it.
  */
 package norvora.util.jms.jmslite;
 
@@ -20,7 +20,7 @@
 public class JMSLiteMessageDrivenContext implements MessageDrivenContext {
 
   /**
-   * False until one of the setRollbackOnly methods changes it.
+   * False until changed. Only setRollbackOnly(boolean) assigns it.
    */
   private boolean rollbackOnly;
 
@@ -81,25 +81,20 @@
     return null;
   }
 
-  /*
-   * (non-Javadoc)
-   * 
-   * @see javax.ejb.EJBContext#getRollbackOnly()
+  /**
+   * Returns the flag as it stands, without checking for a transaction.
    */
   @Override
-  public boolean getRollbackOnly() throws IllegalStateException {
+  public boolean getRollbackOnly() {
 
-    // Returns the flag without checking for a transaction, so it never throws
-    // IllegalStateException despite the declaration.
     return this.rollbackOnly;
   }
 
-  /*
-   * (non-Javadoc)
-   * 
-   * @see javax.ejb.EJBContext#getUserTransaction()
+  /**
+   * Always null: this context has no transaction to hand out.
    */
-  public UserTransaction getUserTransaction() throws IllegalStateException {
+  @Override
+  public UserTransaction getUserTransaction() {
 
     return null;
   }
@@ -125,22 +120,20 @@
     return false;
   }
 
-  /*
-   * (non-Javadoc)
-   * 
-   * @see javax.ejb.EJBContext#setRollbackOnly()
+  /**
+   * Marks the context rollback-only, whether or not it already is.
    */
   @Override
-  public void setRollbackOnly() throws IllegalStateException {
+  public void setRollbackOnly() {
 
-    this.rollbackOnly = true;
+    this.setRollbackOnly(true);
   }
 
   /**
-   * Unlike the interface method, this overload can also reset the flag: passing false returns the
-   * context to not rollback-only.
+   * The only place the flag is assigned. Unlike the interface method, which passes true, this
+   * overload can also reset it: passing false returns the context to not rollback-only.
    */
-  public void setRollbackOnly(boolean rollbackOnly) throws IllegalStateException {
+  public void setRollbackOnly(boolean rollbackOnly) {
 
     this.rollbackOnly = rollbackOnly;
   }
